An image request that gives only a width, or only a height, has that size silently ignored: the picture comes out as if no size had been given. Callers often know just one side, such as a column width, and cannot work out the other before the picture is decoded. A lone side should be honoured exactly, with the other following the picture's proportions, after any rotation. Such a request has no box to crop to, so centre crop should only scale, and centre inside should still never enlarge. Requests with both sides or neither, and file and plain url loads, stay as they are.

The size rule in the request builder is all or nothing. It calls override only when request.width and request.height are both above zero, and the comment above it says that otherwise Glide sizes to the target. A request with width 200 and height 0 fails that test, so the 200 goes nowhere. Nothing tells the caller that half of the size was dropped, which makes this a gap in the feature more than a deliberate refusal.

Take a picture of 1000 by 800 and a request with width 200, height 0 and no scale type. Under the present lines no override is set, and a target that asks for the original size gets 1000 by 800. What the caller means is 200 by 160. With height 100 as the only side, the meaning is 125 by 100, and today that is ignored in the same way.

My first thought is to pass the lone side to override and give Glide's original-size value for the other. The file already uses Integer.MIN_VALUE with that meaning, so it needs no new convention. On its own it is not enough, though. When no scale type is set, Glide's default downsampling picks the larger of the two ratios. For the example these are 0.2 and 1, so the picture still decodes at 1000 by 800.

Centre crop is worse. CenterCrop would see a box 200 wide and as tall as the bitmap, and would cut a strip of 200 by 800 from the middle. That obeys the numbers and is useless to anybody. A crop needs two sides to define its box, so with one side I replace the crop by plain scaling. Fit centre would give the right answer in the simple case, but not after a rotation, as I work out below.

So I want one scaling step that knows which side was asked for. I add a small private BitmapTransformation, SingleSideScale, which takes the width, the height and whether it may enlarge. It computes the scale from the positive side and the bitmap it actually receives, uses the requested length as it stands for that side, and rounds the other. The other side never drops below 1, so a very flat picture does not end in a zero-sized bitmap. With width 200 and 1000 by 800 it returns 200 by 160.

The step goes where the scale type step goes now, after the rotation has been put into the list. That order matters. For a quarter turn, 1000 by 800 becomes 800 by 1000 first, and width 200 then gives 200 by 250. If I relied on fit centre alone, the decoder would shrink the unrotated picture to 200 by 160, the turn would make it 160 by 200, and FitCenter would then leave it there, because the bitmap's own height caps the scale at 1. The caller would get a width of 160 instead of 200.

The decoder needs a matching hint, or large pictures are read at full size only to be shrunk a moment later. Without a rotation I set DownsampleStrategy.FIT_CENTER, which takes the smaller ratio, so the example decodes at about 200 by 160 and the step only corrects a rounding difference. Since the open side always contributes a ratio of 1, this never enlarges during decoding. With a rotation I use DownsampleStrategy.NONE, because the sides the decoder sees may not be the ones the caller meant. That costs a full decode for rotated requests with one side, which I accept in exchange for the correct size.

Enlarging follows the scale type. Centre inside promises never to grow a picture, so a 100 by 50 source with width 200 and CENTER_INSIDE stays 100 by 50. For every other scale type, or none, the caller asked for a width of 200 and gets 200 by 100. I pass this as a flag computed from request.scaleType instead of handing the scale type itself to the transformation, which has no other use for it.

I scale with Bitmap.createScaledBitmap and filtering on. Glide's own fit-centre helper recomputes both sides from a common ratio, so a rounded second side can pull the requested one off by some pixels, and exactness is the point here. The incoming bitmap must not be recycled by the step, and it is not. When there is nothing to do the step returns the same bitmap, which is how Glide expects an unchanged result to be signalled.

A transformation takes part in Glide's cache keys, so equals, hashCode and updateDiskCacheKey are required parts of it. All three cover the width, the height and the enlarge flag. If the flag were left out, a centre inside request and an enlarging one for the same picture and width could be served each other's cached result.

Requests with both sides keep the same override call, and they still reach the same scale type branches because the new branch is taken only for a lone side. Requests with neither side skip both. The blur step that follows still looks at request.scaleType, so a centre crop request with one side keeps its choice of blur. File downloads and loads from a plain url do not go through this builder, as the comment at the top says, so they keep their own size handling. The comment there and the one listing the order of transformations need a few words about the lone side.

A test should pin down the final bitmap size. I would cover width only and height only on a 1000 by 800 source, expecting 200 by 160 and 125 by 100, then the same width with CENTER_CROP to show that nothing is cut off. A 90 degree turn should give 200 by 250. A 100 by 50 source should stay as it is with CENTER_INSIDE and become 200 by 100 without it. One request with both sides and one with neither should show that their results do not move. Callers that set one side today and never noticed it was ignored will see a different size, so it is probably worth checking the places that build such requests.

@@ -5,6 +5,8 @@
  * submitRequest and loadBitmap all run it and differ only in where the result goes: a view, an
  * ImageLoadTarget or a blocking get. loadFile and loadBitmapFromUrl skip buildRequest and use only
  * a url and a size. The targets these methods hand back can be stopped with cancel.
+ * For requests that go through buildRequest, a width or a height alone is enough: the other side
+ * then follows the proportions of the picture.
  */
 package com.quavovo.hsing.utils.image2;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavovo.hsing.HSingApplication;
@@ -29,6 +34,7 @@
 import com.quavovo.hsing.utils.imageloader.glide.HSBlurTransformation;
 import com.quavovo.hsing.utils.imageloader.glide.CircleBorderTransformation;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -94,17 +100,31 @@
         if (request.fallbackRes > 0) {
             builder = builder.fallback(request.fallbackRes);
         }
-        // A size is forced only when both sides are positive; otherwise Glide sizes to the target.
+        // Two positive sides are forced as they are. With only one, the other is passed as
+        // Integer.MIN_VALUE, Glide's original-size value, and SingleSideScale works it out below.
+        // With none, Glide sizes to the target.
+        boolean singleSide = (request.width > 0) != (request.height > 0);
         if (request.width > 0 && request.height > 0) {
             builder = builder.override(request.width, request.height);
+        } else if (singleSide) {
+            builder = builder.override(
+                    request.width > 0 ? request.width : Integer.MIN_VALUE,
+                    request.height > 0 ? request.height : Integer.MIN_VALUE);
         }
         List transformations = new ArrayList<>();
         if (request.rotation > 0) {
             transformations.add(new com.bumptech.glide.load.resource.bitmap.Rotate(request.rotation));
         }
 
-        // Scale types other than these three add no scaling step.
-        if (request.scaleType == ImageView.ScaleType.FIT_CENTER) {
+        // A lone side gives no box to fit or crop to, so it is scaled to directly, whatever the
+        // scale type; CENTER_INSIDE only keeps it from enlarging. A rotation may swap the sides
+        // after decoding, so a rotated picture is not downsampled while it is decoded.
+        // Otherwise, scale types other than these three add no scaling step.
+        if (singleSide) {
+            builder = builder.downsample(request.rotation > 0 ? DownsampleStrategy.NONE : DownsampleStrategy.FIT_CENTER);
+            transformations.add(new SingleSideScale(request.width, request.height,
+                    request.scaleType != ImageView.ScaleType.CENTER_INSIDE));
+        } else if (request.scaleType == ImageView.ScaleType.FIT_CENTER) {
             builder = builder.fitCenter();
             transformations.add(new FitCenter());
         } else if (request.scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -121,7 +141,8 @@
         if (request.decodeFormat != null) {
             builder = builder.format(request.decodeFormat);
         }
-        // Transformations run in this order: rotation, scale type, aspect ratio, blur, then overrideSize. They are
+        // Transformations run in this order: rotation, scale type (or the scaling to a lone side),
+        // aspect ratio, blur, then overrideSize. They are
         // applied as one MultiTransformation, and an empty RequestOptions is applied when there
         // are none.
         RequestOptions options = new RequestOptions();
@@ -273,4 +294,55 @@
         Glide.with(getContext()).clear(target);
     }
 
+    /**
+     * Scales a picture so that its one positive side gets exactly the requested length and the
+     * other side follows in proportion.
+     */
+    private static class SingleSideScale extends BitmapTransformation {
+        private static final String ID = "GlideStrategy.SingleSideScale";
+
+        private final int width;
+        private final int height;
+        private final boolean enlarge;
+
+        SingleSideScale(int width, int height, boolean enlarge) {
+            this.width = width;
+            this.height = height;
+            this.enlarge = enlarge;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scale = width > 0
+                    ? (float) width / toTransform.getWidth()
+                    : (float) height / toTransform.getHeight();
+            if (scale == 1f || (scale > 1f && !enlarge)) {
+                return toTransform;
+            }
+            int newWidth = width > 0 ? width : Math.max(1, Math.round(toTransform.getWidth() * scale));
+            int newHeight = height > 0 ? height : Math.max(1, Math.round(toTransform.getHeight() * scale));
+            return Bitmap.createScaledBitmap(toTransform, newWidth, newHeight, true);
+        }
+
+        // Glide uses the three methods below to build its cache keys.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + width + "x" + height + enlarge).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SingleSideScale)) {
+                return false;
+            }
+            SingleSideScale other = (SingleSideScale) o;
+            return width == other.width && height == other.height && enlarge == other.enlarge;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * ID.hashCode() + width) + height) + (enlarge ? 1 : 0);
+        }
+    }
+
 }
